Work that runs in its own disposal scope loses everything it registered as soon as that scope ends. Code that opens a stream or creates a temp file there cannot pass the resource to the surrounding scope and still have it cleaned up later. Let a scope hand its pending cleanup to the enclosing one, keeping the reverse-of-registration order, and fail clearly when there is no enclosing scope.

A disposer accepts actions through add, which puts each one at the front of mDisposables so that disposeAll unwinds them newest first. On the thread side, with() pushes a fresh disposer before it enters its try, so whatever the runnable registers with the thread's current disposer lives only as long as that call. There is no way to say that a resource has turned out to be needed for longer. RepositorySource asks for Disposer.threadInstance(), and RepositoryPinger runs work through Disposer.with, so code that registers on the thread's disposer probably does not know how long the scope around it lasts.

The missing operation is a change of ownership. Letting callers withdraw a single action would be the obvious alternative, but helpers such as closeOnDispose and deleteFileOnDispose take a stream or a file, not an action, so their callers have nothing to withdraw by. It would also leave a moment when nobody owns the resource. Registering the inner disposer on the outer one with disposeOnDispose does not help either: the inner scope still empties itself when it ends. Moving the pending actions across solves both problems, so I want an instance method, transferTo, for any two disposers, and a static transferThreadInstance that applies it to the two innermost scopes of the current thread.

Order is the part to get right. Suppose the outer scope has registered c, and the inner one then registers a and b. The inner list reads b, a and the outer list reads c. Today the end of the inner scope runs b and a, and only c is left for the outer one. With the transfer, the outer list becomes b, a, c and the inner list is empty, so ending the inner scope runs nothing and the outer scope later runs b, a, c. Calling add in a loop over the inner list would give a, b, c, which is wrong, because add reverses what it is fed. Inserting the whole list at index 0 keeps its order.

Two edge cases need care. Transferring a disposer to itself would duplicate its list and then clear it, silently dropping every cleanup, so that case has to do nothing. On the thread side, fewer than two disposers on the stack means there is nowhere to hand over to, and I throw IllegalStateException before anything moves, so the pending actions stay where they are. The inner scope itself stays pushed after a transfer. Anything it registers afterwards still belongs to it, and push and pop calls remain balanced.

Nothing changes for callers that never ask for a transfer. A test should pin down the b, a, c order, that nothing transferred runs when the inner scope ends, that an action added after the transfer does run then, that a self-transfer keeps its actions, and that a single scope on the thread gives the exception with its actions still pending.

@@ -62,6 +62,20 @@
         mDisposables.addFirst(d);
     }
 
+    /**
+     * Hands all pending actions over to another disposer, leaving this one empty. The target
+     * runs them before its own earlier actions, as if they had been registered there last.
+     */
+    public void transferTo(Disposer target) {
+        if (target == this) {
+            // Clearing below would otherwise drop the actions without running them.
+            return;
+        }
+        // Both lists are newest first, so inserting in one block keeps the disposal order.
+        target.mDisposables.addAll(0, mDisposables);
+        mDisposables.clear();
+    }
+
     public void disposeAll() {
         Iterator i = mDisposables.iterator();
         while (i.hasNext()) {
@@ -109,6 +123,24 @@
         disposer.disposeAll();
     }
 
+    /**
+     * Hands the pending actions of this thread's innermost disposer over to the one enclosing it,
+     * so that the resources outlive the current scope. The innermost disposer stays pushed, and
+     * still disposes of anything added to it afterwards.
+     */
+    public static void transferThreadInstance() {
+        LinkedList stack = (LinkedList) mPerThreadStack.get();
+        if (stack.size() < 2) {
+            throw new IllegalStateException("there is no enclosing disposer for this thread");
+        }
+        Disposer enclosing = (Disposer) stack.get(stack.size() - 2);
+        ((Disposer) stack.getLast()).transferTo(enclosing);
+    }
+
+    /**
+     * Runs the given code in a disposer scope of its own. Actions still pending when it exits are
+     * run then; use transferThreadInstance to pass them to the enclosing scope instead.
+     */
     public static void with(Runnable runnable) {
         pushThreadInstance();
         try {
